SendEnvelopeDialog states the same rules several times over. The test that both the amount and the recipient field are filled appears three times, two identical text watchers differ only in the field they are attached to, each target button spells out the toggle for itself, and both range toasts repeat the same formatting call. A change to any of these rules has to be made in every copy, and a missed copy would leave the form inconsistent. Each rule should exist once, with no change in what users see or in how the dialog is opened.

The setup code of this dialog contains four small rules, and each of them is written more than once. The one that matters most is the readiness check, meaning that etAmount and etRecipient both contain text. It guards the click on tvSend, and it also decides tvSend.isEnabled in the two text watchers. These three copies have to agree. If one of them later gains a condition and the others do not, the button can look enabled while the click does nothing, and the comment beside the guard says that such a click shows no message.

The two watchers are the bulkiest repetition. Each is an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged methods, and each onTextChanged assigns the same expression to tvSend.isEnabled. Neither uses its s, start, before or count arguments, because both read the text straight from the two fields. Nothing in either object depends on the field it is attached to, so one instance can serve both. Registering the same TextWatcher on two EditText views is fine on Android, since each view keeps its own listener list.

The target buttons show a milder form of the same problem. The tvEveryone listener disables tvEveryone and enables tvRoomMember, and the tvRoomMember listener does the reverse. The rule behind them is that exactly one of the two is disabled, and that the disabled one is the selection. Today that rule is only a comment above four separate assignments, and nothing in the code ties the two flags together. I want a single function that takes the choice as a Boolean and derives both flags from it, so that any call leaves exactly one button disabled.

The two range toasts differ only in the string resource and the pair of bounds. Both call String.format on getString and pass the result to ToastUtils.show. I will move that call into a helper that takes the resource id, the minimum and the maximum. The amount and recipient bounds probably do not share one numeric type, so the helper accepts Number, which lets each value reach the formatter with its own type. The current bounds are still read at the moment of the click, so the comment about that remains correct where it is.

I considered going further and turning the nested validation in the send listener into early returns. That would move most of the listener, including the request and its callback, and it would make the work much harder to review without removing any repetition. I also considered a text-changed extension from an AndroidX library to shorten the watcher, but that would need a dependency I would first have to check. A plain TextWatcher held in a local value is enough. For the toasts, passing the arguments directly to getString would be shorter, but it formats with the locale of the resources rather than the default one, so I keep String.format.

A concrete case for the readiness check is "100" in the amount field and an empty recipient field. At present, typing the amount runs the first watcher, the right-hand side of the && is false, and tvSend.isEnabled becomes false. When "5" is then typed as the recipient, the second watcher evaluates its own copy of the expression and sets the flag to true. With the shared watcher, the same two keystroke events call isInputFilled and give false and then true. Clearing either field afterwards gives false in both versions.

For the toggle, a click on tvRoomMember currently leaves tvEveryone enabled and tvRoomMember disabled. The new call passes true for roomMember, so tvEveryone.isEnabled becomes true and tvRoomMember.isEnabled becomes false. A click on tvEveryone passes false and gives the opposite pair. The assignments also run in the same order as before, tvEveryone first.

One detail needs care: the readiness check must stay a function that is evaluated on every call. If it were stored as a value while the view is being set up, it would freeze the state of the empty form. It should also keep testing for emptiness and not for blankness, because a field that holds only a space counts as filled today, and changing that would alter the path such input takes.

Nothing outside the class has to change. RoomActivity creates the dialog with no arguments and shows it through supportFragmentManager, and the existing test finds it by type, so neither depends on these internals. All three helpers are private, and the names of the overridden methods remain as they are.

A test should pin down the behaviour that the copies share. It should fill the fields in both orders and check that tvSend becomes enabled only after the second one has text, then clear each field in turn and check that it is disabled again. It should click the two target buttons alternately and check that exactly one is disabled after each click. It should also trigger each range toast and check that the message contains the right pair of bounds, because swapped resource ids or arguments are the likeliest slip in this kind of consolidation.

@@ -46,19 +46,11 @@
 
     override fun initView() {
         viewBinding.tvCancel.setDebouncedClickListener { dismiss() }
-        // The two target buttons act as a toggle: clicking one disables it and enables the other,
-        // so the disabled button marks the selection.
-        viewBinding.tvEveryone.setDebouncedClickListener {
-            viewBinding.tvEveryone.isEnabled = false
-            viewBinding.tvRoomMember.isEnabled = true
-        }
-        viewBinding.tvRoomMember.setDebouncedClickListener {
-            viewBinding.tvEveryone.isEnabled = true
-            viewBinding.tvRoomMember.isEnabled = false
-        }
+        viewBinding.tvEveryone.setDebouncedClickListener { selectTarget(roomMember = false) }
+        viewBinding.tvRoomMember.setDebouncedClickListener { selectTarget(roomMember = true) }
         viewBinding.tvSend.setDebouncedClickListener {
             // If either field is empty, the click does nothing and shows no message.
-            if (viewBinding.etAmount.text.isNotEmpty() && viewBinding.etRecipient.text.isNotEmpty()) {
+            if (isInputFilled()) {
                 val amount = viewBinding.etAmount.text.toString().toLongOrNull()
                 // toLongOrNull returns null for text such as "abc", which falls to the
                 // amount-range toast. With the default bounds, "20000" exceeds 10000 and also
@@ -95,30 +87,45 @@
                     } else {
                         // The message is filled with the bounds in effect at the time of the
                         // click, so it reflects any loaded configuration.
-                        ToastUtils.show(String.format(getString(R.string.RECIPIENT_RANGE_ERROR), minRecipient, maxRecipient))
+                        showRangeError(R.string.RECIPIENT_RANGE_ERROR, minRecipient, maxRecipient)
                     }
                 } else {
-                    ToastUtils.show(String.format(getString(R.string.AMOUNT_RANGE_ERROR), minAmount, maxAmount))
+                    showRangeError(R.string.AMOUNT_RANGE_ERROR, minAmount, maxAmount)
                 }
             }
         }
 
-        // Both watchers recompute the same condition from both fields, so editing either one
-        // updates the send button for the pair.
-        viewBinding.etAmount.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields and checks the pair, so editing either one updates the
+        // send button.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewBinding.tvSend.isEnabled = viewBinding.etAmount.text.isNotEmpty() && viewBinding.etRecipient.text.isNotEmpty()
+                viewBinding.tvSend.isEnabled = isInputFilled()
             }
             override fun afterTextChanged(s: android.text.Editable?) {}
-        })
-        viewBinding.etRecipient.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewBinding.tvSend.isEnabled = viewBinding.etAmount.text.isNotEmpty() && viewBinding.etRecipient.text.isNotEmpty()
-            }
-            override fun afterTextChanged(s: android.text.Editable?) {}
-        })
+        }
+        viewBinding.etAmount.addTextChangedListener(inputWatcher)
+        viewBinding.etRecipient.addTextChangedListener(inputWatcher)
+    }
+
+    /**
+     * The two target buttons act as a toggle: the selected one is disabled and the other is
+     * enabled, so the disabled button marks the selection.
+     */
+    private fun selectTarget(roomMember: Boolean) {
+        viewBinding.tvEveryone.isEnabled = roomMember
+        viewBinding.tvRoomMember.isEnabled = !roomMember
+    }
+
+    private fun isInputFilled(): Boolean {
+        return viewBinding.etAmount.text.isNotEmpty() && viewBinding.etRecipient.text.isNotEmpty()
+    }
+
+    /**
+     * The string resource takes the lower bound first and the upper bound second.
+     */
+    private fun showRangeError(messageId: Int, min: Number, max: Number) {
+        ToastUtils.show(String.format(getString(messageId), min, max))
     }
 
     override fun loadData() {
